When the server rejects a void post, put or delete, the resulting WebServiceException message includes the text of the error response, for example "Failed to put data to v1/items: exists". The typed calls do not do this: getData (both overloads), getPlainText, and the result-returning postData and putData only report "Failed to … from/to version/resource". Their error body is thrown away when the response is closed.

Callers then see the status code but not the server's explanation. All calls should describe server errors the same way, so the reason for a failure shows up wherever it happens.

The void variants (postEntity, putEntity and delete) get the raw Response back and run it through checkResponseCode. When the status family is not SUCCESSFUL, that method builds "Failed to %s data to %s/%s". If response.hasEntity() is true, it appends ": " plus the body read as a String. The typed calls work differently. getData, getPlainText and the postData and putData overloads with a result type let the JAX-RS client throw WebApplicationException for a non-2xx status. Their catch blocks pass ex.getResponse() to ServerConnectionUtil.closeSilent, then build the WebServiceException from a fixed message and the status code. After the close, the body is gone, so the server's own description of the error never reaches the caller.

Take a typed get of v1/items/a that answers 404 with the body "no item a". Today the caller gets a WebServiceException with status 404 and the message "Failed to get data from v1/items/a". A 404 from a void delete of the same resource with the same body gives "Failed to delete data to v1/items/a: no item a". The gap comes from how each path gets hold of the response, not from any deliberate choice.

I want one small private helper that takes a message and a Response and returns the message with the body appended in the same ": body" form that checkResponseCode uses. Each typed catch block then builds its message through the helper before it calls closeSilent. The order matters. Once the response is closed, hasEntity and readEntity throw IllegalStateException, so the read has to come first. getStatus is read from the response after the close, as it is today, and the status the exception carries does not change.

I considered routing checkResponseCode through the same helper, but I'm leaving it alone. The helper should swallow read failures: an error that is already being reported should not be replaced by a second one just because its body could not be decoded. checkResponseCode, on the other hand, lets a failing readEntity propagate. Inside postEntity, putEntity and delete, that ProcessingException becomes a ServerConnectionException. Sharing the helper would quietly change which exception those paths throw. For the same reason I'm not touching the WebApplicationException catches in the void variants. Their untyped post, put and delete calls return the response without judging its status, so the status check lives in checkResponseCode, and those catches are not the path this change is about.

The helper has to handle a few edge cases. It should not assume the body can still be read. The client may already have consumed the stream while trying to map the entity, so hasEntity or readEntity can throw IllegalStateException or ProcessingException. Both get caught, logged at debug level like the swallowed call failures in isServerReachable and getServerVersion, and the plain message comes back unchanged. A response with no entity also leaves the message unchanged. A body that reads as null or as an empty string should not leave a dangling ": " at the end of the message, so the helper checks for that and returns the bare message. A WebApplicationException built by the client always carries a response, and the existing catches already call ex.getResponse().getStatus() without a null check, so I keep that assumption instead of adding a guard.

The message texts stay exactly as they are when there is no body: "Failed to get data from …", "Failed to call service from …", "Failed to post data to …" and "Failed to put data to …". Code that looks only at the status code sees no difference. The WebServiceException still wraps the original WebApplicationException as its cause, and ProcessingException handling is unchanged.

Both getData overloads need the change. In the first one, a comment explains that the response is closed before the exception is built and its status is still read from it. That comment is now only half true, so I'm rewriting it to say the body is read into the message first, then the response is closed, and the status is taken from it afterwards. The catch blocks in the two overloads are identical, so the second one has to be identified by its queryParam line. getPlainText uses a different message prefix, and the typed postData and putData can be told apart by their return statements.

Reading the body as a String is fine even when the caller asked for a DTO. The error body is whatever the server sent, usually text, and checkResponseCode already reads it as a String in the same way. A JSON error body ends up in the message as raw JSON, which is still more useful than nothing.

A test should pin down three things. First, a typed getData against a resource that fails with a body yields a message ending in ": " followed by that body, while the status on the exception is unchanged. Second, a failure without a body, such as a 401 from the secured server, keeps the bare message and the 401 status. Third, the typed putData and postData behave the same way. The existing void delete check for 404 stays untouched, and that path's message format does not change.

Nothing else in the class depends on these messages. Callers that match on exception messages are probably rare, since the class puts the status code into WebServiceException precisely so that callers can branch on it. The change only adds information after a colon and never alters the existing prefix.

@@ -240,10 +240,12 @@
             final WebTarget webResource = getWebTarget(interfaceType, resource, version);
             return webResource.request(serverConnectionConfig.getMediaType().getValue()).get(valueType);
         } catch (final WebApplicationException ex) {
-            // The error response goes to closeSilent before the exception is built. Its status
-            // code is still read from it and carried by the WebServiceException.
-            ServerConnectionUtil.closeSilent(ex.getResponse());
-            throw new WebServiceException("Failed to get data from " + version + "/" + resource, ex.getResponse().getStatus(), ex);
+            // The body of the error response is read into the message first. Only then does the
+            // response go to closeSilent; its status code is still read from it afterwards and
+            // carried by the WebServiceException.
+            final String message = withResponseBody("Failed to get data from " + version + "/" + resource, ex.getResponse());
+            ServerConnectionUtil.closeSilent(ex.getResponse());
+            throw new WebServiceException(message, ex.getResponse().getStatus(), ex);
         } catch (final ProcessingException ex) {
             throw new ServerConnectionException("Error while processing webservice get call", ex);
         }
@@ -258,8 +260,9 @@
             final WebTarget webResource = getWebTarget(interfaceType, resource, version).queryParam(queryKey, queryParams.toArray(new Object[queryParams.size()]));
             return webResource.request(serverConnectionConfig.getMediaType().getValue()).get(valueType);
         } catch (final WebApplicationException ex) {
-            ServerConnectionUtil.closeSilent(ex.getResponse());
-            throw new WebServiceException("Failed to get data from " + version + "/" + resource, ex.getResponse().getStatus(), ex);
+            final String message = withResponseBody("Failed to get data from " + version + "/" + resource, ex.getResponse());
+            ServerConnectionUtil.closeSilent(ex.getResponse());
+            throw new WebServiceException(message, ex.getResponse().getStatus(), ex);
         } catch (final ProcessingException ex) {
             throw new ServerConnectionException("Error while processing webservice get call", ex);
         }
@@ -273,8 +276,9 @@
             // Always requests text/plain, whatever media type the config holds.
             return webResource.request(MediaType.TEXT_PLAIN).get(String.class);
         } catch (final WebApplicationException ex) {
-            ServerConnectionUtil.closeSilent(ex.getResponse());
-            throw new WebServiceException("Failed to call service from " + version + "/" + resource, ex.getResponse().getStatus(), ex);
+            final String message = withResponseBody("Failed to call service from " + version + "/" + resource, ex.getResponse());
+            ServerConnectionUtil.closeSilent(ex.getResponse());
+            throw new WebServiceException(message, ex.getResponse().getStatus(), ex);
         } catch (final ProcessingException ex) {
             throw new ServerConnectionException("Error while processing webservice get call", ex);
         }
@@ -324,8 +328,9 @@
             // status, so no explicit status check is needed here.
             return webResource.request().post(Entity.entity(dto, serverConnectionConfig.getMediaType().getValue()), resultType);
         } catch (final WebApplicationException ex) {
-            ServerConnectionUtil.closeSilent(ex.getResponse());
-            throw new WebServiceException("Failed to post data to " + version + "/" + resource, ex.getResponse().getStatus(), ex);
+            final String message = withResponseBody("Failed to post data to " + version + "/" + resource, ex.getResponse());
+            ServerConnectionUtil.closeSilent(ex.getResponse());
+            throw new WebServiceException(message, ex.getResponse().getStatus(), ex);
         } catch (final ProcessingException ex) {
             throw new ServerConnectionException("Error while processing webservice post call", ex);
         }
@@ -359,6 +364,26 @@
         }
     }
 
+    /**
+     * Appends the text of an error response body to the message, in the same "message: body" form
+     * that checkResponseCode uses. It must be called before the response is closed. A response
+     * without a body, with an empty body, or whose body can no longer be read leaves the message
+     * unchanged, so the original failure is still reported.
+     */
+    private String withResponseBody(final String message, final Response response) {
+        try {
+            if (response.hasEntity()) {
+                final String body = response.readEntity(String.class);
+                if (body != null && !body.isEmpty()) {
+                    return message + ": " + body;
+                }
+            }
+        } catch (final IllegalStateException | ProcessingException ex) {
+            LOG.debug("Could not read body of error response", ex);
+        }
+        return message;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void putData(final EServerInterfaceType interfaceType, final String resource, final String version, final Object dto) {
@@ -402,8 +427,9 @@
             // the client.
             return webResource.request().put(Entity.entity(dto, serverConnectionConfig.getMediaType().getValue()), resultType);
         } catch (final WebApplicationException ex) {
-            ServerConnectionUtil.closeSilent(ex.getResponse());
-            throw new WebServiceException("Failed to put data to " + version + "/" + resource, ex.getResponse().getStatus(), ex);
+            final String message = withResponseBody("Failed to put data to " + version + "/" + resource, ex.getResponse());
+            ServerConnectionUtil.closeSilent(ex.getResponse());
+            throw new WebServiceException(message, ex.getResponse().getStatus(), ex);
         } catch (final ProcessingException ex) {
             throw new ServerConnectionException("Error while processing webservice put call", ex);
         }
